Supplying a set of properties where one value refers to another value that itself contains a reference gives unpredictable results. With a=x, b=${a}/y and c=${b}/z, c sometimes becomes x/y/z and sometimes keeps the literal text ${b}/z. Which one you get depends on the internal ordering of the property names, not on anything the caller controls. Property files for the scripts naturally build paths out of other paths. Chained references among the supplied properties should therefore resolve fully, whatever order they are listed in. Genuinely circular references should still end up as they do today.

Today setProperties works in two passes. The first pass walks the names from props.stringPropertyNames() and uses PROPERTY_REF_REGEX to find values that contain no ${...} reference. Each of those is set straight on the Ant project and its name goes into processedProps. The second pass walks the same names again, skips the processed ones and sets every remaining value through antProject.replaceProperties. The comment above that call already admits the gap: a reference to another referencing value resolves only if that value was set earlier.

The order of the second pass is the iteration order of the set returned by stringPropertyNames(). That is a hash order, with no link to the order in the property file or to the dependencies between values. Take a=x, b=${a}/y and c=${b}/z. The first pass sets a to x. If the second pass happens to reach c before b, replaceProperties finds no b on the project and leaves "${b}/z" as literal text, and only afterwards is b set to "x/y". If b comes first, c becomes "x/y/z". One input can therefore give two outcomes, and nothing the caller can do affects which. A single level of reference works, and that hides the problem until someone writes a two-level chain.

What I want is for a referencing value to wait until every property it names from the same props has been set. The first pass stays as it is, except that it now records the names it defers instead of the names it handled. These deferred names form a pending set. Then I run repeated passes over that set. A value counts as ready when none of the names inside its ${...} references is still pending. A ready value is resolved with replaceProperties, set, and dropped from the pending set through its iterator. The passes repeat for as long as at least one value was set in the previous pass.

I base the readiness test on the raw value and not on the value after replacement. One alternative is to replace first and then check whether the result still contains references. That fails when a pending name already exists on the project, for example from an earlier setProperties call: the stale value would be substituted at once and the fresh one ignored. Testing the raw references against the pending set avoids that. Once a referenced name is no longer pending, its new value is on the project, so the replacement sees the right text. A reference to a name that is not in props at all never blocks, because it is not pending. It resolves against whatever the project already holds, or stays literal, as now.

When a pass sets nothing, every remaining value refers to some other remaining value, so they form a cycle, or a chain hanging off a cycle, or a self-reference such as a=${a}/x. More passes cannot help. I finish those off in one last loop that does exactly what the second pass does today: replaceProperties against whatever is set by then, unknown references left as literal text. For a=${b} and b=${a} the outcome is the same as before, the hash-order-dependent mix of literals that was always there. Cycles have no sensible answer, and I do not want to invent one or to start throwing from a method that never threw.

The loop always ends. Every pass either removes at least one name from a finite set or sets progress to false and stops. In the worst case, a single straight chain, the number of passes grows with the length of the chain. Each pass scans the remaining values with the regex. Property sets for these scripts are small, so that cost does not matter. A proper topological sort would be more code for no practical gain.

I pull the reference scan into a small private static helper. It takes the matcher, the raw value and the pending set, and returns whether any group(1) of PROPERTY_REF_REGEX names a pending property. The method already creates one Matcher and reuses it through reset, and the helper keeps that habit. It resets the shared matcher on the value and loops over find. The first pass finishes using the matcher before the passes start, so sharing it is safe. Everything runs on the calling thread, so removing names through the iterator while the helper reads the set is also safe.

I also rewrite the comments so they stay true. The opening comment of the method now says that a referencing value waits for the values it names. The b/c example extends to show c becoming x/y/z in any order. The comment about recording processed names goes, because that bookkeeping is no longer there. The comment that a chained reference resolves only if set earlier becomes false, so it is replaced by one that describes the repeated passes and the cycle fallback. I add a sentence to the Javadoc as well, since callers such as the admin tool's configuration code get this behaviour through the public method.

I leave setPropertiesOld alone. It is deprecated, it has the same ordering weakness, and it also has its own special handling for two named properties that I have no reason to touch. The single-property setProperty stays as it is too. It already resolves against what is set so far, and it does so by design, because it sees only one value.

Some things keep their current behaviour. Literal values are still set first, with setProperty rather than setUserProperty. Values whose references point only at literals, or at names outside props, get the same text as before. No exception paths change. The only visible difference is that chains through other referencing values in the same props now resolve, where before they could be left literal.

A test should feed a=x, b=${a}/y and c=${b}/z and check that getProperty("c") returns "x/y/z". It should also try a longer chain with names chosen so that hash order is unlikely to match dependency order. Further cases: a reference to an undefined name stays literal; a self-reference such as a=${a}/x ends up as "${a}/x"; a two-way cycle returns without looping; and a name already set on the project from an earlier call is not substituted in place of the new value from the same props.

@@ -200,17 +200,22 @@
     /**
      * Sets multiple properties for the Ant project while making sure there
      * are no dependencies were taken into account.
+     *
+     * References between the given values are followed through any number of
+     * levels, independently of the order of the properties.
      */
     public void setProperties(final Properties props) {
         // First set every literal value, then resolve the values that contain references against
-        // them. With a=x and b=${a}/y, b becomes x/y.
+        // them. With a=x and b=${a}/y, b becomes x/y. A referencing value waits until every value
+        // it names from props has been set, so with c=${b}/z, c becomes x/y/z whatever the order.
         @SuppressWarnings("unchecked")
         final Set<String> propNames = props.stringPropertyNames();
 
         // First pass extracting those values which have no references
         // to other properties first
         final Matcher m = PROPERTY_REF_REGEX.matcher("");
-        final Set<String> processedProps = new HashSet<String>(props.size());
+        // Names whose values contain references and are therefore not set yet.
+        final Set<String> pendingProps = new HashSet<String>(props.size());
 
         for (final Iterator<String> I = propNames.iterator(); I.hasNext(); ) {
             final String propName = I.next();
@@ -220,22 +225,50 @@
             if (!m.reset(propValue).find()) {
                 // No properties to replace, deal with this property now
                 antProject.setProperty(propName, propValue);
-                // Recorded so the second pass skips values already set, instead of removing them
-                // from the name set.
-                processedProps.add(propName);
-            }
-        }
-
-        // Second pass converting properties with references
-        for (final String propName: propNames) {
-            if (processedProps.contains(propName))
-                continue;
-
-            // Each referencing value is resolved against the properties set so far. A reference to
-            // another referencing value resolves only if that value was set earlier.
+            } else {
+                // Deferred to the passes below, which set it once everything it names is set.
+                pendingProps.add(propName);
+            }
+        }
+
+        // Further passes converting properties with references. Each pass sets the values whose
+        // references name no property that is still pending, until a pass sets nothing.
+        boolean progress = true;
+        while (progress && !pendingProps.isEmpty()) {
+            progress = false;
+            for (final Iterator<String> I = pendingProps.iterator(); I.hasNext(); ) {
+                final String propName = I.next();
+                final String propValue = props.getProperty(propName);
+
+                if (refersToPending(m, propValue, pendingProps))
+                    continue;
+
+                antProject.setProperty(propName, antProject.replaceProperties(propValue));
+                I.remove();
+                progress = true;
+            }
+        }
+
+        // Values left over refer to each other in a cycle. They are resolved against whatever is
+        // set by now, and references that cannot be resolved stay as literal text.
+        for (final String propName : pendingProps) {
             antProject.setProperty(propName,
                     antProject.replaceProperties(props.getProperty(propName)));
         }
+    }
+
+    /**
+     * Tells whether the given value contains a reference to one of the
+     * pending property names.
+     */
+    private static boolean refersToPending(final Matcher m, final String value,
+            final Set<String> pendingProps) {
+        m.reset(value);
+        while (m.find()) {
+            if (pendingProps.contains(m.group(1)))
+                return true;
+        }
+        return false;
     }
 
     /**
